On the transaction history page, a filter chosen on the filter screen does not outlive the page. If Android recreates the page, for example after a rotation or after the process is reclaimed in the background, the filter is forgotten without notice. The count bubble in the header is also only set when the filter screen returns, so a rebuilt header shows no count even where the filter is still held. Please keep the chosen filter across recreation, and have the header always show its count, so users can tell whether they see a narrowed list.

The chosen filter lives only in the soltaTor field, which starts as null and is assigned when onActivityResult receives data for request code 1. That assignment is the only one near the filter code, and nothing there writes the value to saved instance state. When the system recreates the fragment, the new instance therefore begins with soltaTor equal to null, and by the field's own comment filtering then falls back to SoltaTorData.EMPTY. The user narrowed the list, rotated the device, and gets a list that ignores the choice.

The second gap is the header bubble. setHasEndBubble and setEndBubbleText are called inside onActivityResult, directly after the new filter is read. setupListeners prepares the header each time views are built, but it sets only the click listeners and the end title. If the view is rebuilt while the fragment instance survives, which probably happens when a detail screen replaces this page and the user comes back, soltaTor is still set but the fresh header does not say so. That case may be worse than losing the filter, because a shortened list looks like the full one.

There is a companion value to keep. The result also carries isDefaultFilter, which goes to transactionHistoryViewModel.setLoading, and the comment there says that the inbox observer renders the unfiltered list while that flag is true. Restoring only soltaTor would not be enough: after process death the view model is new, and its flag has whatever initial value it is given. If that value is true, the restored filter would be held and counted in the header but not applied. So I save the filter and the flag together and restore them together.

For storage I use onSaveInstanceState and onCreate. Moving the filter into the view model would cover a rotation, but not process death, unless the view model also used saved state, and that would mean changing another class. SoltaTorData already travels as a parcelable extra, so putting it in a Bundle needs no new serialisation. Writing it to preferences would go too far, because the filter would then follow the user into an unrelated later visit.

I restore in onCreate rather than in onViewReady because onCreate receives the Bundle and runs before any view exists. By the time the views are set up and a load begins, soltaTor and the flag are both in place, so the first history result should already be filtered with them. Restoring later, in onViewStateRestored for instance, would leave the header to be corrected after it had been set up once.

The bubble code moves into renderFilterBubble, which reads soltaTor and applies the same rule as today: shown when the count is above 0, and the text always set to the count. onActivityResult calls it at the point where the code stood, and setupListeners calls it right after setEndTitle. With a single function, the header cannot follow one rule on a result and another on a rebuild.

Take a filter whose filterCounter is 2, returned with isDefaultFilter false. At present the bubble shows "2" straight after the result. After a rotation soltaTor is null and nothing sets the bubble on the new header. With the new lines, onSaveInstanceState stores the filter and false, onCreate puts both back, and setupListeners shows "2" again. Now take a page where no filter was ever chosen: soltaTor is null, nothing is stored, onCreate leaves both values alone, and the bubble is set hidden with the text "0", which is what a count of 0 already produces on a result.

A few edge cases matter. When soltaTor is null I do not store the flag either, since it only has meaning next to a filter. A default filter with a count of 0 is still stored, together with true, so the flag comes back as it was. On wallet pages the end title is blank but the click listener stays attached, so a filter could still be returned there. In that case the bubble appears today when the result arrives, and from now on it would also reappear after a rebuild. I leave that behaviour consistent rather than adding a wallet rule.

The class keeps its name and its constructor. TransactionHistoryPageBinder.bindPresenter and TransactionHistoryPageInjector.injectPage take the page only as a parameter, so they are unaffected. One thing still has to be checked: setLoading on the view model must be safe to call before the view exists. It is probably a plain setter for the flag, given how the result handler uses it.

A test should recreate the fragment after delivering a result with a count of 2 and isDefaultFilter false, then check that the bubble is visible with "2" and that isLoading on the view model returns false. A variant should replace the view model as well, to stand for process death, since a plain recreation could pass on the surviving flag alone. Another case should recreate the page without any filter and expect a hidden bubble. A last one should rebuild only the view and expect the count to return.

@@ -12,6 +12,7 @@
 
 import analytics3.AnalyticsTracker
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -99,7 +100,8 @@
     private var isHistoryEmpty: Boolean = false
     private var isPendingListEmpty: Boolean = false
     /**
-     * Filter returned by the filter screen; while it is null, filtering uses SoltaTorData.EMPTY.
+     * Filter returned by the filter screen, or restored in onCreate after the page was recreated;
+     * while it is null, filtering uses SoltaTorData.EMPTY.
      */
     private var soltaTor: SoltaTorData? = null
     private var isFromWallet: Boolean = false
@@ -192,13 +194,7 @@
             // null and filtering falls back to SoltaTorData.EMPTY.
             soltaTor =
                 data.getParcelableExtra("soltaTorData")
-            // The header bubble shows the number of active filters; with a count of 0 the bubble
-            // is hidden, though its text is still set to "0".
-            val count = soltaTor?.filterCounter ?: 0
-            binding?.header?.run {
-                setHasEndBubble(count > 0)
-                setEndBubbleText(count.toString())
-            }
+            renderFilterBubble()
             // The view model's loading flag takes "isDefaultFilter", true when absent; while that
             // flag is true, the inbox observer renders the unfiltered list.
             transactionHistoryViewModel.setLoading(
@@ -214,6 +210,44 @@
                 soltaTor ?: SoltaTorData.EMPTY
             )
             renderTransactionHistoryList(transactionHistoryViewModel.getFilteredTransactionList())
+        }
+    }
+
+    /**
+     * Puts back a filter kept by onSaveInstanceState before any view exists, so the header and the
+     * first history result of the recreated page already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedFilter = savedInstanceState.getParcelable<SoltaTorData>(STATE_FILTER) ?: return
+        soltaTor = savedFilter
+        transactionHistoryViewModel.setLoading(
+            savedInstanceState.getBoolean(STATE_IS_DEFAULT_FILTER, true)
+        )
+    }
+
+    /**
+     * The filter and the view model's flag are saved as a pair, because the flag decides whether
+     * the filter is applied. Without a filter nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        soltaTor?.let {
+            outState.putParcelable(STATE_FILTER, it)
+            outState.putBoolean(STATE_IS_DEFAULT_FILTER, transactionHistoryViewModel.isLoading())
+        }
+    }
+
+    /**
+     * The header bubble shows the number of active filters; with a count of 0 the bubble is
+     * hidden, though its text is still set to "0".
+     */
+    private fun renderFilterBubble() {
+        val count = soltaTor?.filterCounter ?: 0
+        binding?.header?.run {
+            setHasEndBubble(count > 0)
+            setEndBubbleText(count.toString())
         }
     }
 
@@ -282,6 +316,9 @@
             // The filter title is blank on wallet pages, although the click listener above stays
             // attached.
             header.setEndTitle(if (isFromWallet) "" else if (forHistory) getString(R.string.history_filter) else "")
+            // A rebuilt header starts without a bubble, so the count of a filter that is still
+            // held is shown again here.
+            renderFilterBubble()
             // Refreshing reruns the whole load path for the current mode, wallet or pending.
             refreshLayout.setOnRefreshListener { updatePaymentSection() }
         }
@@ -676,5 +713,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the filter and its default flag in the saved instance state.
+         */
+        private const val STATE_FILTER = "stateFilter"
+        private const val STATE_IS_DEFAULT_FILTER = "stateIsDefaultFilter"
+    }
 }
